When a store list request fails, its subscription stays registered under the "rem_store" tag. When two requests overlap, the first one to complete removes the tag even though it now belongs to the second. Each request should clear only its own registration, whether it completes or fails, so that a running request is never unregistered by an older one. Results and errors should still reach the view as they do today.

Every call to getStoreList registers its Disposable under the single tag "rem_store", and only onComplete takes that registration away again. The removal goes purely by tag, so it never asks whose subscription is stored there. This leaves two gaps. A stream that ends in onError never reaches onComplete, so its finished subscription stays registered. A stream that completes after a newer one has started removes the newer one's registration instead of its own.

Take a call with the keyword "tea" followed by one with "rice" before the first has answered. Both register under "rem_store", the second one last. Today, when "tea" completes, delDisposableByTag("rem_store") runs and hits the entry that now stands for "rice". Whether the base class disposes that entry or merely forgets it still has to be checked, but both are wrong: either the "rice" answer is lost, or a running request can no longer be cancelled by tag. With ownership tracked, "tea" sees that the last registered Disposable is not its own and leaves the tag alone, and "rice" removes it when it ends. For a single call that fails with, say, a timeout, nothing is removed today; afterwards the tag is cleared before the error is reported.

I keep the tag as it is and remember in the presenter which Disposable was registered last, while each observer remembers its own. A reference comparison then decides who may remove. A separate tag per request would also keep them apart, but other code may look up "rem_store", and if the base class replaces an earlier entry in some special way, new tags would quietly bypass that. Disposing the older request when a new one starts is tempting too, but RemStoreActivity calls this method with a page index, so a request for a later page could throw away an earlier page that is still loading. That would change what the view receives, which is not wanted here.

The order inside onError matters. The login-invalid case returns early, so the cleanup has to come first to cover every failure. Coming first also helps if the view reacts to a failure by asking again at once: the new request then registers after the old entry is gone, and nothing removes it afterwards. The field is written in onSubscribe and in the terminal callbacks; these probably all run on the main thread given the scheduler transformer, so I add no locking.

A test should pin down that a failing request, including one with LoginInvalidException, leaves nothing under the tag, and that finishing the older of two overlapping requests leaves the newer one registered and still able to deliver. The comments that describe removal as something only completion does have to be brought into line as well.

@@ -3,8 +3,9 @@
  * reports the result to the attached RemStoreView. The request goes through the shared result
  * handler and the scheduler transformer. It is then subscribed with an inline Observer that sorts
  * errors itself: a LoginInvalidException goes to loginInvalid, and every other error reaches
- * getStoreFail as an ApiException. The subscription is registered under the tag "rem_store" and
- * removed by that tag when the stream completes.
+ * getStoreFail as an ApiException. The subscription is registered under the tag "rem_store". It is
+ * removed by that tag when the stream completes or fails, unless a newer request has registered
+ * under the tag in the meantime.
  */
 package com.meltenex.qhzgyz.ui.home.hom.presenter;
 
@@ -23,16 +24,33 @@
 import io.reactivex.disposables.Disposable;
 
 public class RemStorePresenter extends BasePresenter<RemStoreView> {
+    // The subscription registered last under "rem_store", or null once its request has ended.
+    private Disposable mStoreDisposable;
+
     public void getStoreList(String longitude,String latitude,String keyword) {
         NetWorkManager.getRequest().getStoreList(longitude,latitude,keyword)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<CommPage<HomeStoreBean>>>() {
+                    // The subscription of this request only.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is stored under "rem_store" so it can be found and
-                        // removed by tag later, as onComplete does.
+                        // removed by tag later, as removeOwnDisposable does.
+                        ownDisposable = d;
+                        mStoreDisposable = d;
                         addDisposableByTag("rem_store",d);
+                    }
+
+                    private void removeOwnDisposable() {
+                        // A newer request may have registered under the same tag by now. Its
+                        // subscription is still running and must stay registered.
+                        if (mStoreDisposable == ownDisposable){
+                            mStoreDisposable = null;
+                            delDisposableByTag("rem_store");
+                        }
                     }
 
                     @Override
@@ -45,6 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Done before the view is told, so that a request started from one of
+                        // its callbacks keeps its own registration.
+                        removeOwnDisposable();
                         // A login-invalid error is handled on its own and returns early, so
                         // getStoreFail is not called for it.
                         if (e instanceof LoginInvalidException){
@@ -70,7 +91,7 @@
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("rem_store");
+                        removeOwnDisposable();
                     }
                 });
     }
